Switching articles quickly in the radio column can leave the collect and like buttons describing the wrong article. The previous article's icons stay up until the server answers for the new one, or for good if that query fails. A late answer about the earlier article can also overwrite the new one's state. A tap made just before a switch is sent for the new article, so users may collect, like or cancel something they never chose. Both buttons should only ever reflect the article being played, and each tap should apply to the article and state shown when it was made.

The collect and like buttons depend on three pieces of shared state: currentId, isCollected and isLiked. The id changes at once when an article is clicked or a first page arrives, but the two flags change only when a query reply comes back. Between those moments the id belongs to one article and the flags to another, and nothing in the present code accounts for that gap.

The first symptom comes at the moment of switching. Both places that make an article current assign currentId, currentCover and currentTitle, set up the player, and then call updateCollectState and updateLikeState. Neither touches the icons or flags beforehand. If the previous article was collected, the filled icon stays beside the new one until its query is answered. If that query never succeeds, nothing in onSuccess runs, and the wrong icon simply stays.

The second symptom is a late reply. updateCollectState takes aid and passes it to the query, but its callback never looks at aid again. It writes whatever Boolean arrives into collectIcon and isCollected, and updateLikeState does the same for the like button. When two articles are opened in quick succession, the last reply to arrive wins, even if it concerns the one left behind.

The third symptom lies in checkCollectPermission and checkLikePermission. Each fetches the config and reads both the flag and currentId only inside onSuccess, so the tap is interpreted when the config arrives, not when the finger lands. If the article changes in between, the request goes out for something the user did not tap.

Take a concrete case. Article "12" is collected, so isCollected is true, and the user clicks article "34", which is not. Before the query for "34" answers, they tap collect and the config returns 1. Under the present lines isCollected is still true, so the call is sendRemoveCollect(2, "34"), a cancel for something that was never collected. With the flags cleared on the switch, the tap records "34" and false, and the call becomes sendCollect(2, "34").

A second case runs the other way. The user taps collect on "12" while it shows the outline icon, then clicks "34" before the config reply. Today the callback reads currentId late and collects "34". With the id and state taken at the tap, it calls sendCollect(2, "12"). The query that follows a successful add then concerns "12", and its reply is ignored because "34" is current, so the icon for "34" is left alone.

For replies, I compare aid with currentId inside the callback and apply the result only when they match. A counter that accepts only the newest query looks tempting, but it would be wrong alone: the follow-up query after an add on the old article may well be the newest one, and it would overwrite the new article's state. The id is exactly the question being asked, and it still behaves when the user goes from one article to another and back, because a reply about the first is then relevant again.

The id check does not order two replies about the same article. If an initial query and the one following an add are both in flight, they could in principle come back reversed. That is a narrower problem than mixing up articles, and I leave it alone rather than add more bookkeeping here.

For taps, I considered dropping the action when the article has changed by the time the config arrives. That would avoid touching the wrong article, but it silently loses something the user asked for. Taking both currentId and the flag before the config call keeps the intent whole. Taking only the id would not do, because the flag read later could already describe another article and choose add or cancel wrongly.

Reading the flag at the tap has a smaller effect even when the article stays the same. If the outline icon is showing and a query turns it filled while the config is in flight, the present lines send a cancel although the user tapped an outline icon to collect. The new lines send an add, which matches what was on screen. For an article already collected that is a repeated add; I expect the server to tolerate it, but that still has to be checked.

I also thought about ignoring taps until the state is known. That would make the buttons dead for a moment after every switch, and on a failed query they would stay dead. Clearing to the outline state keeps them usable, and the query still corrects the icon when it answers. The cleared state is a provisional guess, but it is better than carrying over a fact about another article.

The switching sequence exists twice with the same calls, once for a click and once for the first page, so I put it in a single private method taking the article. The order of date, player setup, cover, playback and queries stays as it is. The reset happens only when the id really differs, so a refresh that lands on the same first article does not make its icons flicker. TextUtils.equals handles the initial case where currentId is still null. Setting an icon and its flag also goes through one small method per button, so the reset and the reply cannot treat the two differently.

One edge remains around a tap before any article is current. The recorded id is then null, and the request carries null even if the first article appears before the config does. Today a reply in that window would act on the article that has just appeared, which the user had not seen when tapping. I do not add handling for it. The comments saying the flags come only from queries also need correcting, since a switch now clears them.

Tests should hold back the replies and release them in a chosen order. They should pin down that switching from a collected and liked article clears both flags immediately, that a reply for the old id changes neither icon nor flag, and that a tap followed by a switch sends the old id with the old state. A refresh that returns the same first article should keep its flags until the query answers. Existing callers click the second item and then wait for isLiked and isCollected to turn true, and that still works because replies for the current id are applied as before.

@@ -5,9 +5,10 @@
  * the column id passed in the intent extra "dataId", and each successful first-page load makes the
  * first article current and starts it playing. Collect, like and comment first check for a stored
  * "userID" and then fetch the server config, going ahead only when the matching flag equals 1.
- * After each add or cancel succeeds, the state is queried again from the server, and isCollected
- * and isLiked are set only from that query. currentId, currentCover and currentTitle are shared by
- * all of these actions, and one commentPopup field is shared by both popups.
+ * After each add or cancel succeeds, the state is queried again from the server. isCollected and
+ * isLiked are set from that query while its article is still current, and are cleared when another
+ * article becomes current. currentId, currentCover and currentTitle are shared by all of these
+ * actions, and one commentPopup field is shared by both popups.
  */
 package net.dravator.eedsrm.activity;
 
@@ -160,8 +161,9 @@
     public ImageView collectIcon; //收藏图标
     public ImageView likeIcon; //喜欢图标
     /**
-     * isLiked and isCollected change only in the query callbacks. They decide whether the next tap
-     * sends an add or a cancel request.
+     * isLiked and isCollected always describe the article in currentId. They are cleared when
+     * another article becomes current and then set by the query callbacks. They decide whether the
+     * next tap sends an add or a cancel request.
      */
     public boolean isLiked = false; //文章喜欢状态
     public boolean isCollected = false; //文章收藏状态
@@ -286,6 +288,10 @@
     private void checkCollectPermission() {
         // The config is fetched on every tap rather than cached, so a server-side change to the
         // collect flag applies on the next tap.
+        // The article and its state are taken at the tap, because another article may have become
+        // current by the time the config arrives.
+        final String id = currentId;
+        final boolean collected = isCollected;
         ApiClient.getConfig(new ApiCallback(activitySelf) {
             @Override
             public void onSuccess(Object t) {
@@ -293,10 +299,10 @@
                 // The collect flag must equal exactly 1. Any other value only shows a toast, and
                 // no request is sent.
                 if(configBean.getCollect() == 1) {
-                    if(isCollected) {
-                        sendRemoveCollect(2, currentId);
+                    if(collected) {
+                        sendRemoveCollect(2, id);
                     } else {
-                        sendCollect(2, currentId);
+                        sendCollect(2, id);
                     }
                 } else {
                     ToastUtils2.show(activitySelf, getString(R.string.mk_collect_toast));
@@ -307,16 +313,18 @@
 
     private void checkLikePermission() {
         // This mirrors checkCollectPermission but reads the hobby flag and uses type 1 instead of
-        // type 2.
+        // type 2. The article and its state are likewise taken at the tap.
+        final String id = currentId;
+        final boolean liked = isLiked;
         ApiClient.getConfig(new ApiCallback(activitySelf) {
             @Override
             public void onSuccess(Object t) {
                 MkConfigBean.DataBean configBean = (MkConfigBean.DataBean) t;
                 if(configBean.getHobby() == 1) {
-                    if(isLiked) {
-                        sendRemoveLike(1, currentId);
+                    if(liked) {
+                        sendRemoveLike(1, id);
                     } else {
-                        sendLike(1, currentId);
+                        sendLike(1, id);
                     }
                 } else {
                     ToastUtils2.show(activitySelf, getString(R.string.mk_like_toast));
@@ -346,21 +354,24 @@
 
     //更新收藏状态
     public final void updateCollectState(int type, String aid) {
-        // The callback casts the result to Boolean. True shows the filled icon and sets
-        // isCollected, and false shows the outline icon and clears it.
+        // The callback casts the result to Boolean. A reply about an article that is no longer
+        // current is ignored, so it cannot overwrite the state of the article now shown.
         ApiClient.queryOperation(SpUtils.get(activitySelf, "userID", "").toString(),
                 aid, type, new ApiCallback(activitySelf) {
                     @Override
                     public void onSuccess(Object data) {
-                        if((Boolean) data) {
-                            collectIcon.setImageResource(R.mipmap.mk_col_s);
-                            isCollected = true;
-                        } else {
-                            collectIcon.setImageResource(R.mipmap.mk_col);
-                            isCollected = false;
+                        if(TextUtils.equals(aid, currentId)) {
+                            showCollectState((Boolean) data);
                         }
                     }
                 });
+    }
+
+    //显示收藏状态
+    private void showCollectState(boolean collected) {
+        // True shows the filled icon and false the outline icon, always together with the flag.
+        collectIcon.setImageResource(collected ? R.mipmap.mk_col_s : R.mipmap.mk_col);
+        isCollected = collected;
     }
 
     //发送取消收藏
@@ -410,21 +421,23 @@
 
     //更新喜欢状态
     public final void updateLikeState(int type, String aid) {
-        // Sets likeIcon and isLiked together from the server's Boolean, so the flag and the icon
-        // never disagree after a query.
+        // As in updateCollectState, only a reply about the current article is applied.
         ApiClient.queryOperation(SpUtils.get(activitySelf, "userID", "").toString(),
                 aid, type, new ApiCallback(activitySelf) {
                     @Override
                     public void onSuccess(Object data) {
-                        if((Boolean) data) {
-                            likeIcon.setImageResource(R.mipmap.mk_cm_like_s);
-                            isLiked = true;
-                        } else {
-                            likeIcon.setImageResource(R.mipmap.mk_cm_like);
-                            isLiked = false;
+                        if(TextUtils.equals(aid, currentId)) {
+                            showLikeState((Boolean) data);
                         }
                     }
                 });
+    }
+
+    //显示喜欢状态
+    private void showLikeState(boolean liked) {
+        // Sets likeIcon and isLiked together, so the flag and the icon never disagree.
+        likeIcon.setImageResource(liked ? R.mipmap.mk_cm_like_s : R.mipmap.mk_cm_like);
+        isLiked = liked;
     }
 
     /**
@@ -825,19 +838,8 @@
                                     columnAdapter.setList(articles);
                                     columnAdapter.notifyDataSetChanged();
                                 }
-                                // The click makes the article current: the share fields and the
-                                // date are switched, the player is set up with its content and
-                                // cover and starts playing, and then both icons are re-queried for
-                                // the new id.
-                                currentId = articles.get(position).getId();
-                                currentCover = articles.get(position).getImgApp();
-                                currentTitle = articles.get(position).getCnTitle();
-                                dateText.setText(formatDate(articles.get(position).getReleaseDate()));
-                                videoPlayer.setUp(articles.get(position).getContent(), true, "");
-                                videoPlayer.loadCoverImage(articles.get(position).getImgApp(), R.mipmap.mk_banner_preload);
-                                videoPlayer.startPlayLogic();
-                                updateCollectState(2, articles.get(position).getId());
-                                updateLikeState(1, articles.get(position).getId());
+                                // The click makes the article current and starts playing it.
+                                makeCurrent(articles.get(position));
                             }
                         });
 
@@ -848,18 +850,32 @@
                             // The first article is made current again even after a
                             // pull-to-refresh, so refreshing interrupts whatever was playing and
                             // restarts from the first item.
-                            currentId = articles.get(0).getId();
-                            currentCover = articles.get(0).getImgApp();
-                            currentTitle = articles.get(0).getCnTitle();
-                            dateText.setText(formatDate(articles.get(0).getReleaseDate()));
-                            videoPlayer.setUp(articles.get(0).getContent(), true, "");
-                            videoPlayer.loadCoverImage(articles.get(0).getImgApp(), R.mipmap.mk_banner_preload);
-                            videoPlayer.startPlayLogic();
-                            updateCollectState(2, articles.get(0).getId());
-                            updateLikeState(1, articles.get(0).getId());
+                            makeCurrent(articles.get(0));
                         }
                     }
                 });
+    }
+
+    //切换当前文章
+    private void makeCurrent(MkArticleBean.DataBean.ListBean article) {
+        // The share fields and the date are switched, the player is set up with the article's
+        // content and cover and starts playing, and then both icons are re-queried for its id.
+        boolean changed = !TextUtils.equals(article.getId(), currentId);
+        currentId = article.getId();
+        currentCover = article.getImgApp();
+        currentTitle = article.getCnTitle();
+        // The icons and flags still describe the previous article here, so they are cleared until
+        // the queries below answer. A refresh that lands on the same article keeps them.
+        if(changed) {
+            showCollectState(false);
+            showLikeState(false);
+        }
+        dateText.setText(formatDate(article.getReleaseDate()));
+        videoPlayer.setUp(article.getContent(), true, "");
+        videoPlayer.loadCoverImage(article.getImgApp(), R.mipmap.mk_banner_preload);
+        videoPlayer.startPlayLogic();
+        updateCollectState(2, article.getId());
+        updateLikeState(1, article.getId());
     }
 
     //格式化时间
